The question photo grid has its limit of three photos written into the item count. A screen that should take a different number of photos cannot reuse the adapter. The limit also fails when a list holds more than three photos. Such a list shows every photo and then an add tile, inviting the user past the limit. The limit should stay three by default and be settable per grid. The grid should never show more photo tiles than the limit, or an add tile once the limit is reached. Callers should be able to ask how many more photos fit.

The adapter draws one tile per photo in the caller's list plus an optional trailing add tile. getItemCount decides how many tiles there are with a single expression. If the list size is exactly 3 it returns 3. If the list is empty it returns 0. Otherwise it returns the size plus one. bindPicture then treats the position equal to photos.size() as the add tile: it shows the add icon and hides the delete button. Every other position shows a photo.

The number three is the only place the limit lives, and it is tested with equality, not as an upper bound. That gives two problems. Reuse is impossible: a screen that wants, say, five photos gets an add tile only up to three and then nothing. The other is that a list larger than three falls through to the "size plus one" branch. Take a list of four photos. The present expression gives 4 + 1 = 5 items. Position 4 equals photos.size(), so bindPicture draws it as the add tile. The user sees four photos, one more than the intended limit, and an invitation to add a fifth. Nothing in the adapter stops setPhotos from receiving such a list, because it stores the caller's reference as is.

What I want is a limit held as state on the adapter, defaulting to three, with a setter for screens that need another value. The item count should treat the limit as a ceiling. The add-tile test should agree with that ceiling. I also want a way for callers to learn how much room is left, so a picker can be told how many photos to offer. Today that number can only come from a second hard-coded three somewhere in the caller.

I keep the default in a public constant, DEFAULT_MAX_PHOTOS, set to 3, and hold the current value in a private int initialised from it. A caller that never touches the new setter therefore sees exactly today's limit. setMaxPhotos rejects values below 1 with an IllegalArgumentException. A limit of zero would leave a grid that can never show anything, and a negative one would make the count arithmetic meaningless. Failing early is clearer than drawing an empty grid. Like setPhotos, the setter does not refresh the view. I keep that consistent with the existing documented contract that callers follow a change with notifyPhotosChanged, instead of having one setter refresh and the other not.

getItemCount becomes three steps. It returns 0 for an empty list, the same as today. It returns maxPhotos when the size is at or above the limit. Otherwise it returns the size plus one. I keep "no photos, no tiles" deliberately. The present comment states it as the intended behaviour, and the panel that hosts this grid probably shows its own entry point when nothing is picked. Changing that would be a separate decision. With the default limit, sizes 1 and 2 give 2 and 3 items as before, and size 3 gives 3 as before. Only sizes above three change: four photos now give 3 tiles instead of 5.

For the add tile I introduce isAddTile(position). It returns true only when the list is under the limit and the position equals the list size. bindPicture uses it in place of the bare position comparison. Strictly, once the count is capped, a position equal to the size can no longer be bound when the list is at or over the limit. Every bound position is below maxPhotos, which is at most the size. But the old check was correct only by accident of the count expression. Stating the rule once, in a method that also carries the limit, keeps the two from drifting apart. It is public because the click listener receives a bare position. The PhotoClickListener comment already says the add tile's position equals the photo count. A caller can now ask the adapter instead of comparing against its own idea of the count, and I mention that in the interface comment.

getRemainingCount returns the limit minus the list size, never below zero. Here I allow photos to be null and count it as zero. Unlike getItemCount, which is called by RecyclerView only after the adapter is attached, this method may well be asked before the first setPhotos call. A picker is often set up before any list exists. An over-full list yields 0, not a negative number that a picker might misread.

Other options suggest themselves. One is to trim the caller's list to the limit inside setPhotos. I reject that. The class comment and the field comment stress that the adapter holds the caller's own list and that removals here change it. Silently dropping the caller's extra photos in setPhotos would be a surprising side effect on shared data. Capping only what is displayed leaves the list untouched. I say so in both the class comment and the setPhotos comment: extra entries are kept but get no tile.

Another option is to split photo and add tiles into separate view types via getItemViewType. Both kinds inflate the same layout, and bindPicture already switches on position, so a second view type would add recycling complexity without changing what the user sees. The limit is the actual gap.

The delete path needs no change of its own. It removes the photo at the bound position, calls notifyDataSetChanged and notifies the weakly held listener. The next count is then computed against the limit. Take four photos under the default limit, showing three tiles. Deleting the first leaves three photos and still three tiles, with no add tile. The fourth photo moves into view. A second delete leaves two photos, three items, and the add tile at position 2. That reads naturally: the add tile appears exactly when there is room.

What callers rely on stays intact. The panel creates the adapter with a context, calls setPhotos, setPhotoChangeListener and setPhotoClickListener, and calls notifyPhotosChanged. None of those signatures or behaviours change. The listener interfaces keep their methods, and the activities implementing PhotoChangeListener are unaffected. For lists of zero to three photos with the default limit, the count and the add-tile position are identical to today. The only difference a caller can observe is for lists above three, and hiding that overflow is the point of the change.

Tests should pin down the count table for the default limit: sizes 0, 1, 2, 3 and 4 give 0, 2, 3, 3 and 3. With a limit of 5, sizes 2, 5 and 6 give 3, 5 and 5, and isAddTile(2) holds for the two-photo list. isAddTile should be false at every position once the list reaches the limit. getRemainingCount should give 3 before any list is set, 1 for two photos, and 0 for four photos under the default. setMaxPhotos(0) should throw. One more case should delete from a four-photo list under the default limit and check that the shared list shrinks while the tile count stays at 3.

I also update the comments that the change would otherwise make false. The class comment no longer says "fewer than three". The getItemCount comment no longer claims that exactly three photos is the only case without an add tile. The bindPicture comment notes that the add tile exists only under the limit.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of photos chosen for a question. The adapter shows each photo from the caller's
- * list with a delete button. While fewer than three photos are present, it adds a trailing
- * add-picture tile. Deleting removes the photo from the shared list, redraws the grid and tells a
- * weakly held change listener. Tapping any tile passes its position to the click listener.
- * setPhotos must supply a list before the adapter is asked for its item count.
+ * list with a delete button. While fewer photos than the limit are present, it adds a trailing
+ * add-picture tile; the limit is three unless setMaxPhotos changes it. Photos beyond the limit
+ * stay in the caller's list but get no tile. Deleting removes the photo from the shared list,
+ * redraws the grid and tells a weakly held change listener. Tapping any tile passes its position
+ * to the click listener. setPhotos must supply a list before the adapter is asked for its item
+ * count.
  */
 package com.caldenex.askxywy.domain.reward.adapter;
 
@@ -23,6 +25,11 @@
 
 public class QuestionPictureAdapter extends RecyclerView.Adapter<PictureViewHolder> {
 
+    /**
+     * Number of photos a question takes unless the caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 3;
+
     private Context context;
 
     /**
@@ -38,7 +45,13 @@
     private PhotoClickListener clickListener;
 
     /**
-     * Does not refresh the view; call notifyPhotosChanged after replacing the list.
+     * Most photos shown as tiles; the add tile appears only while the list holds fewer.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
+    /**
+     * Does not refresh the view; call notifyPhotosChanged after replacing the list. A list longer
+     * than the limit is kept as it is, but only its first photos get tiles.
      */
     public void setPhotos(List<PhotoInfo> photos) {
         this.photos = photos;
@@ -56,6 +69,41 @@
         photoListener = new WeakReference<PhotoChangeListener>(listener);
     }
 
+    /**
+     * Sets how many photos the grid shows before the add tile disappears. Like setPhotos, this does
+     * not refresh the view; call notifyPhotosChanged afterwards if the grid is already showing.
+     *
+     * @param maxPhotos the limit, at least 1
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Returns how many more photos fit under the limit, never less than zero. Callers can pass
+     * this to a picker so that it offers no more photos than the grid can show. Before any list
+     * is set, the whole limit is free.
+     */
+    public int getRemainingCount() {
+        int count = photos == null ? 0 : photos.size();
+        return Math.max(0, maxPhotos - count);
+    }
+
+    /**
+     * Tells whether the tile at the given position is the add tile rather than a photo. There is
+     * an add tile only while the list holds fewer photos than the limit.
+     */
+    public boolean isAddTile(int position) {
+        return photos != null && photos.size() < maxPhotos && position == photos.size();
+    }
+
     @Override
     public PictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPictureViewHolder(parent, viewType);
@@ -68,10 +116,14 @@
 
     @Override
     public int getItemCount() {
-        // Three photos give exactly three tiles with no add tile. No photos give no tiles at all.
-        // Otherwise one add tile follows the photos; for example, 2 photos give 3 items, and
-        // position 2 is the add tile.
-        return photos.size() == 3 ? 3 : (photos.isEmpty() ? 0 : photos.size() + 1);
+        // No photos give no tiles at all. Up to the limit, every photo has a tile; below it, one
+        // add tile follows the photos. For example, with the default limit of 3, 2 photos give 3
+        // items with the add tile at position 2, while 3 or more photos give exactly 3 tiles.
+        int count = photos.size();
+        if (count == 0) {
+            return 0;
+        }
+        return count >= maxPhotos ? maxPhotos : count + 1;
     }
 
 
@@ -86,7 +138,8 @@
 
     public interface PhotoClickListener {
         /**
-         * Receives the tile position. On the add tile this equals the photo count.
+         * Receives the tile position. On the add tile this equals the photo count; isAddTile
+         * tells the two kinds of tile apart.
          */
         void onPhotoClick(int type);
     }
@@ -100,8 +153,9 @@
     }
 
     public void bindPicture(PictureViewHolder holder, final int position) {
-        // The position one past the last photo is the add tile; its delete button is hidden.
-        if (position == photos.size()) {
+        // The position one past the last photo is the add tile while the list is under the
+        // limit; its delete button is hidden.
+        if (isAddTile(position)) {
             holder.pictureView.setImageResource(R.drawable.question_add_picture_icon);
             holder.deleteView.setVisibility(View.GONE);
         } else {
